The fragment join tests only ever have one packet in flight. Nothing checks that the client keeps two packets apart when their fragments arrive mixed together, although separate binder calls can interleave that way. The tests also cannot tell at which fragment a packet came out, only that it had come out by the end. Please cover two packets whose fragments mix. Each must come back with its own command and payload, as soon as its own last missing fragment arrives. The existing cases should also state after how many fragments their packet is joined.

The `join` helper passes fragments to `FragmentPacketAssembly.assemblyData` in a chosen order and collects every packet that reaches `onResponse`. It returns a plain list of `PacketData`, so a test can see which packets came out and in what order, but not which fragment triggered each one. The file header describes two tests, and each of them expects exactly one packet back. With only one packet in flight, an assembler that puts all pending fragments into one shared pile could still pass.

That is the gap I want to close. Two large packets can be sent close together, and their fragments can then reach the client interleaved. The interesting mistakes are joining a fragment into the wrong packet, and holding back a finished packet because another one is still incomplete. The first shows up in the payloads. The second shows up only if the test knows when each packet appeared, because by the end of the loop both packets are in the list either way.

So the helper has to report the moment as well as the packet. I add a small private class, `Joined`, which holds the packet and `afterFragments`, the number of fragments handed over when it came out. The loop increments `handedOver` before it calls `assemblyData`, so the count includes the fragment being handed over. If that fragment completes a packet, `onResponse` records its one-based position in the order. This relies on the listener being called during `assemblyData`. The present helper probably relies on the same thing, since it returns its list directly after the loop without waiting for anything.

I considered keeping the return type and calling `join` several times, checking the list after each call. Each call creates a new listener, though, and I would have to know which listener the assembler answers when fragments of one packet arrive with different ones. That is a separate question, and a test about mixing should not depend on it. An optional list parameter that receives the positions would also work, but the tests would then have to match two lists by index. Keeping the packet and its position in one object is easier to read, and since `join` is private, only the tests in this class need to follow.

`join` itself needs no special support for several packets. It takes a list of fragments and an order of indexes, so a test can concatenate two divided packets and choose an order across both. I only say so in the KDoc, because the present wording reads as if all the fragments belong to one packet.

For the new case I use one payload of `FRAGMENT_SIZE * 2 + 7` bytes and one of `FRAGMENT_SIZE + 3` bytes, which give three fragments and two. The test asserts both counts first, because the indexes in the order depend on them: 0 to 2 are the first packet's and 3 and 4 the second's. The packets have different `seqNo` values, which is probably what the assembler uses to tell them apart. They also have different commands, so the result list shows directly which packet came out first. The second payload starts one byte value higher, so the two payloads differ at every index they share, and taking a fragment from the other packet at the same position changes the data.

The order is 3, 0, 2, 4, 1. After 3, 0 and 2 neither packet is complete. Index 4 completes the second packet, so it should come out after four fragments, while the first still lacks index 1 and should come out after five. The expected commands are therefore `Test.Second` and then `Test.First`, with positions 4 and 5. With the present helper the same call would return those two packets in that order, but an assembler that released both only on the fifth fragment could return exactly the same list. With the new helper that assembler would give 5 and 5, and the test would fail.

The existing cases gain from the position too. For the repeated fragment, the order 0, 0, 1 currently gives a list with one `PacketData`, and the size and payload are checked. With the new helper it gives one `Joined` whose `afterFragments` is 3, so the comment's claim that the repeat does not complete the packet early is now asserted directly. The out-of-order case also expects 3, which matches its comment that the assembler waits until every fragment is there. Both keep their size and payload checks, and the out-of-order case keeps its command check; they now read these values through `packet`.

The header comment has to change as well, because it speaks of one test and the other, and says that each expects exactly one packet. That is no longer true with a third case that expects two. I describe the new case there and mention that the number of fragments handed over is collected along with each packet.

@@ -1,9 +1,11 @@
 /*
  * Cuts a PacketData into fragments with FragmentPacketDivide and collects each one its listener
  * receives. It feeds them back to FragmentPacketAssembly in a chosen order and collects the
- * packets that come out joined. One test splits two full fragments plus seven bytes and joins them
- * out of order. The other joins a two-fragment packet whose first fragment arrives twice. Each
- * expects exactly one packet back with the original payload.
+ * packets that come out joined, each with the number of fragments handed over by then. One test
+ * splits two full fragments plus seven bytes and joins them out of order. Another joins a
+ * two-fragment packet whose first fragment arrives twice. Both expect exactly one packet back with
+ * the original payload. The third mixes the fragments of two packets and expects both back, each
+ * with its own payload and as soon as its own fragments are there.
  */
 package com.kwai.chat.kwailink.session
 
@@ -34,15 +36,26 @@
         return fragments
     }
 
-    /** Hands the fragments to the client in the given order; returns the packets it joined. */
-    private fun join(fragments: List<PacketData>, order: List<Int>): List<PacketData> {
-        val joined = mutableListOf<PacketData>()
+    /** A packet that came out joined, and how many fragments had been handed over by then. */
+    private class Joined(val packet: PacketData, val afterFragments: Int)
+
+    /**
+     * Hands the fragments to the client in the given order; returns the packets it joined. The
+     * fragments may belong to more than one packet.
+     */
+    private fun join(fragments: List<PacketData>, order: List<Int>): List<Joined> {
+        val joined = mutableListOf<Joined>()
+        var handedOver = 0
         val listener = object : SendPacketListener {
-            override fun onResponse(packetData: PacketData) { joined.add(packetData) }
+            // The count already includes the fragment that is being handed over.
+            override fun onResponse(packetData: PacketData) { joined.add(Joined(packetData, handedOver)) }
             override fun onFailed(errorCode: Int, errorMsg: String?) {}
         }
         // order holds indexes into fragments and may repeat one, as the duplicate test does.
-        for (i in order) FragmentPacketAssembly.assemblyData(fragments[i], listener)
+        for (i in order) {
+            handedOver++
+            FragmentPacketAssembly.assemblyData(fragments[i], listener)
+        }
         return joined
     }
 
@@ -67,8 +80,9 @@
         // Joined once even though the flagged last fragment arrived first, so the assembler waits
         // until every fragment is there.
         assertEquals(1, joined.size)
-        assertEquals("Test.Big", joined[0].command)
-        assertArrayEquals(payload, joined[0].data)
+        assertEquals(3, joined[0].afterFragments)
+        assertEquals("Test.Big", joined[0].packet.command)
+        assertArrayEquals(payload, joined[0].packet.data)
     }
 
     @Test
@@ -81,6 +95,27 @@
         // The repeated fragment 0 neither completes the packet early nor yields a second joined
         // packet.
         assertEquals(1, joined.size)
-        assertArrayEquals(payload, joined[0].data)
+        assertEquals(3, joined[0].afterFragments)
+        assertArrayEquals(payload, joined[0].packet.data)
+    }
+
+    @Test
+    fun twoPacketsWhoseFragmentsMixAreJoinedApart() {
+        // The second payload starts one higher, so the two differ at every index they share.
+        val firstPayload = ByteArray(FragmentPacketDivide.FRAGMENT_SIZE * 2 + 7) { it.toByte() }
+        val secondPayload = ByteArray(FragmentPacketDivide.FRAGMENT_SIZE + 3) { (it + 1).toByte() }
+        val first = divide(PacketData().apply { seqNo = 44; command = "Test.First"; data = firstPayload })
+        val second = divide(PacketData().apply { seqNo = 45; command = "Test.Second"; data = secondPayload })
+        // Indexes 0 to 2 below are the first packet's fragments, 3 and 4 the second's.
+        assertEquals(3, first.size)
+        assertEquals(2, second.size)
+
+        val joined = join(first + second, listOf(3, 0, 2, 4, 1))
+        // The second packet is complete after four fragments and does not wait for the first,
+        // which still lacks one.
+        assertEquals(listOf("Test.Second", "Test.First"), joined.map { it.packet.command })
+        assertEquals(listOf(4, 5), joined.map { it.afterFragments })
+        assertArrayEquals(secondPayload, joined[0].packet.data)
+        assertArrayEquals(firstPayload, joined[1].packet.data)
     }
 }
